A contract header declares one child form, suContractDtl, but asking the header for that form's rows always gives null, and callers have no way to hand it any. Code that has a contract and its detail lines must therefore carry them separately. Let a contract hold its detail rows in memory and return them when asked for that form's data. On request, it should also bring its stored line count in line with the rows it holds. Contracts given no rows must behave as they do today, and the total and database mapping must not change.

The header announces a child form and then has nothing to say about it. getChildsID returns an array with the single entry suContractDtl, and getChildDataByFormId recognises that same id, but the branch it takes ends in a private getSuContractDtls whose whole body is return null. So the recognised id and any unknown id give the same answer, and the check on the id decides nothing.

The cause is simply that there is no storage behind the method. No field holds detail rows, and getSuContractDtls is private with no matching setter, so a caller that already has the rows cannot attach them to the contract. The shape of the lookup is right, and what is missing is the state it should read.

I want the rows to sit on the header as an in-memory list. The class comment already describes a convention for this: the object fields beside the id columns are @Transient, the mapping neither writes nor loads them, and they hold whatever callers set. A detail list marked @Transient follows the same rule, so nobody reading the class has to learn a second one, and the table mapping stays as it is.

The obvious alternative is a mapped one-to-many collection. I decide against it because it would make loading and saving a header touch the detail table, and it would need to know how the detail entity refers back to its contract. That is a change in persistence behaviour, and the need here is only to let a header carry rows that some other code has fetched or built.

For the element type I stay with EOTEntity, since that is what getChildDataByFormId already promises to return. The setter accepts a list of any subtype, because a caller will probably hold a list typed to the concrete detail class, and an invariant parameter would force a cast or a manual copy. Inside the setter I copy into a new ArrayList. That gives me a correctly typed list without unchecked casts, and it means a caller that later clears or reuses its own list does not empty the contract.

The getter returns the held list itself and not another copy. A form that receives child data may well want to work on the rows in place, and handing out copies would lose such changes silently. The copy on the way in and the live list on the way out are a deliberate pair, and I say so in the comment on the getter so that it is not taken for an oversight.

Null and empty have to mean different things. Null means that no rows have been handed over, which is the state of every contract today, including one just read from the database. An empty list means that the rows are known and there are none. Passing null to the setter returns the contract to the first state, so getChildDataByFormId keeps answering null for every existing caller that never uses the setter.

The line count needs more care. dtl_lines is a persisted column, and the service already sets it explicitly through setDtl_lines with a count of its own. If the setter for the rows also changed dtl_lines, merely attaching rows for display could alter a value that is later saved. I therefore keep the count separate and offer refreshDtl_lines, which a caller invokes when it wants the column to match. When no rows are held it does nothing, because counting rows that were never supplied would overwrite a good stored number with a meaningless zero.

Take a new contract with three detail rows. At present getChildDataByFormId("suContractDtl") returns null whatever the caller has prepared, and dtl_lines stays null unless someone sets it. With the new behaviour, once the three rows are set, the same call returns a list of those three, dtl_lines is still null, and after refreshDtl_lines it is 3. Now take a loaded contract with dtl_lines at 5 and no rows set: the child data is null as before, and refreshDtl_lines leaves 5 in place. If an empty list is set on it first, the child data is an empty list and the refresh gives 0.

I leave total alone. Summing it would need an amount from each row, and EOTEntity is all this class knows about them, so any rule for price, quantity or rounding would be a guess. The comment above dtl_lines and total currently says that nothing here derives either value from detail rows. That becomes false for the count and remains true for the total, so it has to be reworded. The literal suContractDtl would otherwise go on being written in both getChildsID and getChildDataByFormId, and since the two must agree for the rows to be found, I give it one constant that both use.

One thing still has to be checked outside this class: whether the platform does something of its own with non-null child data, for instance when a header is saved or sent to the client. That can only matter for contracts on which somebody sets rows, so existing flows are probably unaffected, but the first caller to adopt this should look. The rows also travel with the header if it is serialized, which is probably what a client would want, and ArrayList itself is no obstacle to that.

A test should pin down that a fresh contract returns null for suContractDtl, that rows set on it come back in the same order, and that another form id still gives null while rows are held. It should clear the caller's list after setting it and find the contract's rows intact. For the count, it should show that setting rows alone leaves dtl_lines unchanged, that a refresh with three rows gives 3 and with an empty list gives 0, and that a refresh after setting null keeps the previous number. A last check that total is untouched by all of this guards the boundary I am drawing.

@@ -4,7 +4,8 @@
  * columns. The matching object fields are @Transient, so the mapping neither writes nor loads
  * them, and they hold whatever callers set. getAllProperties and getllPropertiesNew give flat and
  * dotted property paths into the header and those objects. getChildsID names the single child form
- * suContractDtl, and getEOTId exposes contractid as the generic entity id.
+ * suContractDtl, whose rows the header can hold in memory once setSuContractDtls is called, and
+ * getEOTId exposes contractid as the generic entity id.
  */
 package com.meldavan.scm.su.base.sucontract.domain;
 
@@ -17,6 +18,7 @@
 import com.meldavan.scm.tr.base.storer.domain.Storer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 public class SuContract extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the single child form; getChildsID and getChildDataByFormId must agree on it.
+	 */
+	private static final String SUCONTRACTDTL_FORM_ID = "suContractDtl";
 	
 	/**
 	 * Null until the first save, when a value is drawn from BMS_SUCONTRACT_DOC_seq; a null value
@@ -138,14 +145,21 @@
 	private Entry entry;
 
 	/**
-	 * Stored as plain columns; nothing in this class derives the line count or total from detail
-	 * rows.
+	 * Stored as plain columns. The line count follows the held detail rows only when
+	 * refreshDtl_lines is called; nothing in this class derives the total from them.
 	 */
 	@Column(name = "DTL_LINES")
 	private Long dtl_lines;
 	
 	@Column(name = "TOTAL")
 	private BigDecimal total;
+
+	/**
+	 * Detail rows held in memory only; the mapping neither writes nor loads them. Null means that
+	 * no rows have been handed over, an empty list that the contract is known to have none.
+	 */
+	@Transient
+	private List<EOTEntity> suContractDtls;
 	
 	public Long getContractid() {
 		return contractid;
@@ -335,24 +349,54 @@
 		return this.total;
 	}
 
+	/**
+	 * Returns the held detail rows for the child form suContractDtl. The result is null for any
+	 * other form id, and also while no rows have been set.
+	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if("suContractDtl".equals(childFormId))
+		if(SUCONTRACTDTL_FORM_ID.equals(childFormId))
 		{
-			List details = getSuContractDtls();
-			return details;
+			return getSuContractDtls();
 		}
 		return null;
 	}
 
-	private List getSuContractDtls() {
-		return null;
-	}
-
-	/**
-	 * Declares the single child form id, the same literal that getChildDataByFormId checks.
+	/**
+	 * Returns the held list itself, not a copy, so changes made to it stay on this contract.
+	 */
+	public List<EOTEntity> getSuContractDtls() {
+		return suContractDtls;
+	}
+
+	/**
+	 * Copies the given rows into a list of this contract's own; null drops the held rows. The
+	 * stored line count is left alone, see refreshDtl_lines.
+	 */
+	public void setSuContractDtls(List<? extends EOTEntity> suContractDtls) {
+		if(suContractDtls == null)
+		{
+			this.suContractDtls = null;
+			return;
+		}
+		this.suContractDtls = new ArrayList<EOTEntity>(suContractDtls);
+	}
+
+	/**
+	 * Sets dtl_lines to the number of held detail rows. Without held rows the stored count is
+	 * kept, because the real number of rows is then unknown here.
+	 */
+	public void refreshDtl_lines() {
+		if(this.suContractDtls != null)
+		{
+			this.dtl_lines = Long.valueOf(this.suContractDtls.size());
+		}
+	}
+
+	/**
+	 * Declares the single child form id, the same constant that getChildDataByFormId checks.
 	 */
 	public String[] getChildsID() {
-		return new String[]{"suContractDtl"};
+		return new String[]{SUCONTRACTDTL_FORM_ID};
 	}
 
 	public int compareTo(Object o) {
